The automatic time row on this record card shows only a date and a clock time, so readers must look up which day of the week a record belongs to. Let callers switch on the weekday through an isWeekdayShown property, off by default.

When isTimeAutoChanged is set, onTimeChange looks up the row tagged "时间：" and writes the current time into its value_tv. The pattern is the fixed literal "yyyy.MM.dd HH:mm", so the row can never say which weekday it is. On a card that records daily work, the weekday is useful to a reader, and at present nothing in onTimeChange lets a caller ask for it.

I want this to be a choice on the view, because putting the weekday into the fixed pattern would alter every card that already displays the shorter text. A Boolean property that starts as false keeps the present pattern for everyone who does not touch it. A separate weekday row is the other possibility, but it would mean a new entry in options. Saved cards probably depend on that list, so I prefer to leave it alone. A freely settable pattern string would also work, but it would let a caller pass a pattern that SimpleDateFormat rejects, which is more freedom than this need justifies.

Take 5 March 2024 at 14:05 with a Chinese default locale. Today the row reads "2024.03.05 14:05", and it still does while isWeekdayShown is false. With the property set to true, the pattern becomes "yyyy.MM.dd EEEE HH:mm" and the row reads "2024.03.05 星期二 14:05". The formatter already uses Locale.getDefault(), so an English locale gives "Tuesday" in the same position without any weekday table of my own.

The property is a plain field that does not touch binding, so it can be set before the view is inflated. The price is that a change shows only from the next onTimeChange call, and its comment should say so. The early return for isTimeAutoChanged and the ?. for a missing row keep their roles. The comment on onTimeChange describes the pattern, so it has to mention the second form. A test should pin down both patterns under a fixed locale, and also that the row stays untouched when isTimeAutoChanged is false, even with the weekday switched on. The longer text may need more width, so the row layout still has to be checked.

@@ -54,6 +54,12 @@
             key = "备注：", value = "请点击输入备注"),
     )
 
+    /**
+     * Adds the weekday between the date and the time in the row tagged with the time key. It is off
+     * by default, and a changed value shows from the next onTimeChange call.
+     */
+    var isWeekdayShown = false
+
     override fun getViewBinding(container: ViewGroup?): ViewPpBaomaBinding =
         ViewPpBaomaBinding.inflate(layoutInflater, container, false)
 
@@ -61,14 +67,21 @@
 
     /**
      * Returns early unless isTimeAutoChanged is set, and a missing tagged row is ignored through
-     * ?. The pattern writes a dotted date followed by a 24-hour time such as 14:05.
+     * ?. The pattern writes a dotted date followed by a 24-hour time such as 14:05. When
+     * isWeekdayShown is set, the full weekday name stands between the two.
      */
     override fun onTimeChange() {
         if (!isTimeAutoChanged) return
 
+        val pattern = if (isWeekdayShown) {
+            "yyyy.MM.dd EEEE HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+
         binding.optionLl.findViewWithTag<View?>("时间：")?.apply {
             findViewById<TextView>(R.id.value_tv).text =
-                SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date())
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
         }
     }
 
